On the SD card screen, a folder holding only photos, videos or other unsupported files shows the same "没有图书或音乐文件" tip as a truly empty folder. The tip should also say how many items are not displayed, so users don't mistake a full folder for an empty one.

A listing that arrives in updateFileList(List) goes through FileFilterUtil.selectDocumentAndMusic, and the result overwrites the parameter. From then on nothing records how many entries came in. When the filter removes everything, the tip is just getListDataNone(), the same text an empty folder gets. On a screen where people also delete things, that is misleading: a folder full of photos looks like one with nothing in it.

The size has to be taken right before the filter call, because that is the last point where the full listing exists. A local difference is not enough, though. The comment on currentFiles says deleteFiles and updateFileList() redraw from it, and that list is already filtered. On a redraw, a local count would come out as zero and wipe the information the fresh listing had just supplied. So I keep the count in a field, reset it only when the list passed in is not currentFiles itself, and add whatever the filter drops. I leave getListDataNone() and its text alone and append the count where the tip is set, since other code may read that getter.

Take a folder with three photos, assuming the filter rejects all of them. Today the tip reads "没有图书或音乐文件". With the change, the count goes from 0 to 3 and the tip reads "没有图书或音乐文件，另有 3 项其他内容未显示". If the resulting empty currentFiles is then passed back in, the reset is skipped, the filter branch is not entered, and the 3 survives. A fresh listing with no entries resets the count to 0 and keeps the present wording. When some documents remain, the count is stored but the empty tip is not used, so that case shows nothing new.

The identity check relies on the presenter handing over a new list for each listing, which is probably so but still has to be checked; a reused instance would let the count build up. A test should pin down the three-photo folder, the same folder after a redraw, and a move from it to a truly empty folder, where the count must not carry over. The comment beside the filter says that listDataNone is shown when every entry is removed, so it needs to mention the count as well.

@@ -87,6 +87,12 @@
      */
     public List<File> currentFiles = new ArrayList<>();
 
+    /**
+     * Number of entries the document and music filter left out of the last fresh listing. The empty
+     * tip mentions it, so that a folder holding only other files is not taken for an empty one.
+     */
+    private int hiddenCount = 0;
+
     public UploadFileManager uploadFileManager;
 
     public DeliveryPresenter presenter; // 当前外部存储分类管理的fragment持有的presenter
@@ -451,12 +457,20 @@
     @Override
     public void updateFileList(List<File> fileList) {
 
+        // A redraw passes in currentFiles, which is already filtered, so it keeps the count from
+        // the last fresh listing.
+        if(fileList != currentFiles){
+            hiddenCount = 0;
+        }
+
         // Filtering, sorting and the media scan run only for a non-empty list; an empty one goes
         // straight to the empty tip.
         if(fileList.size()>0){
             // If this filter removes every entry, the size check below finds zero and shows
-            // listDataNone.
+            // listDataNone together with the number of hidden entries.
+            int listedCount = fileList.size();
             fileList = FileFilterUtil.selectDocumentAndMusic(fileList);
+            hiddenCount += listedCount - fileList.size();
             // A sortSelect value outside 0 to 3 leaves the filtered order unchanged.
             if(sortSelect == 0){ // 按名称、类型、大小、修改时间排序
                 fileList = FileFilterUtil.orderByName(fileList,sortUpDown);
@@ -487,7 +501,11 @@
             setBtnVisibility(View.GONE);
             layoutTips.setVisibility(View.VISIBLE);
             ivTips.setImageResource(R.drawable.ic_no_document);
-            tvTips.setText(getListDataNone());
+            if (hiddenCount > 0) { // 有被过滤掉的内容时提示数量
+                tvTips.setText(getListDataNone() + "，另有 " + hiddenCount + " 项其他内容未显示");
+            } else {
+                tvTips.setText(getListDataNone());
+            }
 
         }
     }
